When finishing a recording goes wrong, the user is stuck. The "完成" button is disabled on touch and nothing enables it again if completing or composing throws, so the recorded pieces cannot be tried again. Reporting the failure can itself crash if the screen has already left its activity, an exception from completing escapes the touch handler, and a recording with no usable piece still goes to FFmpeg.

Such failures should always reach the model trigger with the usual compose-failed message. The button should then work again, with a retry only on a fresh press. An empty recording should fail with a clear cause.

The path that matters starts in onTouch. Once completePieceRecordingMS is above the model's minimum, a touch on btnRecord disables the button and calls doComplete. As the class comment says, the resulting event is posted to the UI thread, where doGenerate hands the pieces to FFmpeg. If something throws there, the catch block logs it and invokes the trigger with 16777219, the exception and the compose-failed text. It never touches the button, so the user gets a message and a control that no longer responds.

The catch block has a second weakness. It resolves its text with getString at the moment of failure. This class looks like a fragment, and a fragment's getString throws IllegalStateException once it is detached. Since doGenerate runs from a posted task, the screen can be gone by then. The failure most likely in that state, a missing activity, is exactly the one whose report would throw again, this time from inside the catch and out onto the UI thread.

The simplest cure for that is to read the text while the view is being created, when the fragment is attached, and keep it in a field. The alternative is to test getActivity() in the handler and fall back to some other message, but then the host would receive a different text depending on timing. With the stored string the trigger gets the same id, exception and wording as today in every case, and the handler no longer depends on the activity.

Enabling the button again looks like one line, but the order of touch events makes it subtle. Suppose the minimum is 3000 and completePieceRecordingMS is 4200. ACTION_DOWN disables the button and calls doComplete. If the posted generation fails while the finger is still down, a button that is simply enabled again receives the ACTION_UP of the same press, and the condition 4200 > 3000 still holds. That release would call doComplete a second time without the user asking for anything.

I therefore want a small flag, waitForNewPress, set whenever a failure is reported. In the completing branch, anything other than ACTION_DOWN is ignored while it is set, and a new press clears it. In the example, the present lines leave the button dead after the failure. With the new lines the ACTION_UP returns false without further effect, and the next ACTION_DOWN disables the button and calls doComplete again.

I considered accepting only ACTION_DOWN in that branch at all times, which would need no field. That would alter the ordinary case, though. Today any event on the button completes once the total is above the minimum, including a move or a release if the total crosses it while the finger is down. Somebody may rely on that, so the stricter rule applies only after a failure. The check also sits inside the completing branch, so it can never swallow the release that stops a piece being recorded.

The doComplete call itself deserves the same care. It runs after the button is disabled, and a RuntimeException from it currently leaves onTouch and probably takes the app down. I catch it there and send it down the same route as a composing failure. The user wanted a finished video and did not get one, so the same message fits. Only RuntimeException needs catching, because the call compiles today without handling any checked exception. The stack trace still goes to the log, so a programming mistake is not hidden.

With two callers, the reporting belongs in one private method, reportComposeFailure. It logs, sets the flag, enables the button and only then invokes the trigger. I put the trigger last on purpose: a host may respond by closing the screen or changing the controls, and its decision should not be overwritten by my enabling the button afterwards.

The piece list needs a clearer rule too. The present code calls getLast() straight away, so an empty list fails with whatever the list throws, probably a NoSuchElementException that says nothing about recording. The other case is worse. With a single piece of duration 0, that piece is removed and the empty list still goes on to FFMpegInvoker.doGenerate. With the new lines both inputs end in an IllegalStateException whose message is "没有可合成的视频片段", raised before any generation starts. A list with one real piece and a trailing zero piece still loses only the trailing one.

Retrying after a failure is reasonable from this side, because doGenerate takes nothing from the list except that empty trailing piece. A second run inspects the new last piece in the same way. Whether doComplete in the base class tolerates being called twice still has to be checked, as does whether it can post its event and then throw, which would let a generation run after a failure has already been reported.

There is a limit to what this covers. FFMpegInvoker.doGenerate receives model.trigger, so it probably reports some failures through it later, after the call has returned. Those do not pass through the catch block, and the button stays disabled for them as now. Handling them would mean knowing which trigger events mean failure, and I do not want to guess at that here.

A test should make generation throw during a held press, then check that the trigger fires once with 16777219 and the compose-failed text, that the release does not call doComplete, and that the following press does. Another should detach the screen before the posted task runs and expect a report instead of a crash. A third should have doComplete throw and expect onTouch to return false with the button enabled. The last pair covers the empty list and the lone zero-duration piece, both expecting IllegalStateException and no call to FFmpeg.

@@ -3,8 +3,9 @@
  * while a one-finger press on the preview area requests focus at that point. Once the completed
  * recording exceeds the model's minimum, the button is relabelled "完成". The next touch on it then
  * disables the button and calls doComplete. The resulting complete-recording event is posted to
- * the UI thread, where doGenerate hands the pieces to FFmpeg to compose the video. Every id
- * handled in invoke is still passed on to the superclass.
+ * the UI thread, where doGenerate hands the pieces to FFmpeg to compose the video. If completing
+ * or composing throws, the failure goes to the model trigger and the button is enabled again, so
+ * that a new press can retry. Every id handled in invoke is still passed on to the superclass.
  */
 package com.meltavex.mobile.android.shortvideo.ui;
 
@@ -28,6 +29,12 @@
     TextView labelTime;
     Button btnRecord;
     RelativeLayout frameLayout;
+    // Read while the view is created: a failure can be reported after the screen has left its
+    // activity, and getString would throw then.
+    private String composeFailedText;
+    // Set when a failure has been reported. The press that led to it may still be held, and only
+    // a new press may try again.
+    private boolean waitForNewPress;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +43,7 @@
         if(root == null){
             return null;
         }
+        composeFailedText = getString(R.string.video_compose_failed);
         // View ids are looked up in the model by name rather than taken from R.
         labelTime = (TextView)root.findViewById(model.getInt("labelTime"));
         btnRecord = (Button)root.findViewById(model.getInt("btnRecord"));
@@ -76,13 +84,32 @@
     }
     
     
+    /**
+     * Reports a failed attempt to finish the video and makes the record button usable again, so
+     * that the user can retry with the pieces already recorded.
+     */
+    private void reportComposeFailure(Exception e){
+        LogUtils.e(TAG, "生成视频失败", e);
+        // The button is restored before the trigger runs, so that anything the trigger's handler
+        // does to the screen has the last word.
+        waitForNewPress = true;
+        btnRecord.setEnabled(true);
+        // 通知视频合成失败
+        model.invokeTrigger(16777219, e, composeFailedText);
+    }
+    
+    
     private void doGenerate(){
         try {
             // Drops a trailing piece of zero duration before composing. Any exception here or
-            // during generation, including one from the piece list, is reported through the model
-            // trigger with the compose-failed message.
-            if(pieces.getLast().getDuration() == 0){
+            // during generation, including the one for an empty recording, is reported through
+            // the model trigger with the compose-failed message.
+            if(!pieces.isEmpty() && pieces.getLast().getDuration() == 0){
                 pieces.removeLast();
+            }
+            // Nothing usable was recorded, so there is no point in starting FFmpeg.
+            if(pieces.isEmpty()){
+                throw new IllegalStateException("没有可合成的视频片段");
             }
             LogUtils.e(TAG, "生成视频===="+ StorageUtils.touchPath(getActivity(), "gen") + "out"
                     + System.currentTimeMillis() + "." + RecordPiece.DefaulOutputExt);
@@ -93,10 +120,7 @@
                     "%d." + RecordPiece.DefaultPictureExt, pieces, 0, null,
                     model.trigger, 0);
         } catch (Exception e) {
-            LogUtils.e(TAG, "生成视频失败", e);
-            // 通知视频合成失败
-            model.invokeTrigger(16777219, e,
-                    getString(R.string.video_compose_failed));
+            reportComposeFailure(e);
         }        
     }
     
@@ -105,10 +129,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v==btnRecord) {
             if(completePieceRecordingMS > model.getMinRecordingMS()){
+                // After a failure the rest of the same press must not retry on its own, so
+                // everything up to the next press is ignored here.
+                if(waitForNewPress && event.getAction() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                waitForNewPress = false;
                 // A disabled view no longer passes touches to its OnTouchListener. As a result,
-                // the rest of this press and later touches cannot call doComplete again.
+                // the rest of this press and later touches cannot call doComplete again, unless
+                // a failure enables the button first.
                 btnRecord.setEnabled(false);
-                doComplete();
+                try {
+                    doComplete();
+                } catch (RuntimeException e) {
+                    reportComposeFailure(e);
+                }
             }else{
                 // Below the minimum, a press starts a piece and a release stops it; other actions
                 // are ignored.
